When the server sends a malformed or impossible link time, the display window can end up broken. Today a bad end time leaves a new start paired with an old end, and out-of-range dates such as month 13 are quietly rolled forward. Invalid times should leave the previous window intact.

In `onUpdated` the `urlSt` and `urlEt` strings are parsed with `DATE_FORMAT`, a `SimpleDateFormat` built with the `yyyyMMddHHmmss` pattern. Nothing sets it to strict, so it stays in its default lenient mode. The try block then assigns straight into the fields: `mUrlSt` is written before `urlEt` is parsed. The comment above it admits the result. If only the end fails, the start changes and the end keeps its earlier value. That mix can give a window from one campaign's start to another campaign's end, and `needShowUrl` would trust it. Lenient parsing adds a second gap. A value like "20241332000000" does not fail. Month 13, day 32 rolls forward into a real date in the next year, so a typo in the config becomes a window the server never meant.

There are two fixes. First, parse both values into locals and assign `mUrlSt` and `mUrlEt` only after both succeed. The existing catch, which ignores the error, then really does keep the old window whole. Second, turn off leniency once for the shared formatter in a static initializer, so impossible field values throw `ParseException` and go down that same path. I considered validating each field by hand or switching to another date API. Both are heavier than the formatter's own strict mode, and the file already relies on `ParseException` as its signal for rejecting input.

Empty values are still replaced with "0", and that still fails to parse, so an empty field still leaves the window as it was. The comments must change so they no longer describe the partial update. `needShowUrl`, the account fields and the preferences are not affected.

Take `urlSt` "20240101000000" with `urlEt` "garbage". Today `mUrlSt` becomes the new start and `mUrlEt` keeps its old value. Afterwards neither field changes. With `urlEt` "20241332000000", today the end silently becomes a date in early 2025. Afterwards it throws and both fields stay as they were. A test should cover three things: a valid pair updates both fields, a bad end leaves the start untouched, and an out-of-range month or hour is rejected.

@@ -37,6 +37,11 @@
     private static final long AVALIABLE_TIME_INTERVAL = 1000 * 60 * 60 * 12;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    static {
+        // Reject impossible values such as month 13 or hour 25 instead of rolling them over.
+        DATE_FORMAT.setLenient(false);
+    }
 
     @ConfigField(key = "urlEnable")
     private boolean mUrlEnable;
@@ -134,11 +139,13 @@
         if (TextUtils.isEmpty(urlEt)) {
             urlEt = "0";
         }
-        // If the start fails to parse, neither field changes; if only the end fails, the start is
-        // updated and the end keeps its earlier value.
+        // Both values are parsed before either field changes, so a bad start or end keeps the
+        // earlier window whole instead of mixing a new start with an old end.
         try {
-            mUrlSt = DATE_FORMAT.parse(urlSt).getTime();
-            mUrlEt = DATE_FORMAT.parse(urlEt).getTime();
+            long st = DATE_FORMAT.parse(urlSt).getTime();
+            long et = DATE_FORMAT.parse(urlEt).getTime();
+            mUrlSt = st;
+            mUrlEt = et;
         } catch (ParseException e) {
             // 时间格式不对时忽略
         }
